The help and privacy web screen only shows its "network error" text when there is no connection at the moment it opens. If the page fails to load for any other reason, the user is left looking at the WebView's built-in error page and never gets the tap-to-retry text. This happens when the connection drops during loading, the host cannot be resolved, or a retry fails. Any failure to load the main page should switch to the error text, so that tapping it can retry. A consequence is that links followed from the page now open inside this screen.

Today the screen decides between the WebView and the error text exactly once, at the end of onCreate, based on LockUtil.isNetWorkAvailable(this). The load of url is issued before that check regardless of the answer. After that, the only thing that ever touches visibility is the click listener on tv_net_error. When the network is reported available, it shows the WebView, hides the text and calls loadUrl(url) again. Nothing listens to the outcome of any load, because no WebViewClient is set on webview_main.

That gap is the bug. The network check only says whether some connection exists at one instant. The load can still fail: DNS resolution can fail, the server can time out, the connection can vanish a second after the check, or a captive portal can report "connected" while nothing gets through. In each of those cases the WebView stays visible and shows its own error page. tv_net_error stays GONE, so the retry path the screen was built around can never be reached. The same holds after a retry. The click listener shows the WebView and reloads, and if that reload fails the user is stuck on the built-in error page with no way back to the retry text except leaving the screen.

The WebView reports main-page failures through WebViewClient.onReceivedError, so I attach a client and switch to the error text there. I override the four-argument form (view, errorCode, description, failingUrl). It exists on every API level. On newer levels the request-based variant's default implementation forwards to it only for main-frame requests, so a broken image or script on an otherwise fine page probably does not hide the whole page. On older levels this callback was, as far as I know, also raised only for the main resource, though that still has to be checked on the oldest version the app supports. I leave HTTP status errors (onReceivedHttpError) alone. A 404 still returns a server page that the user can read, and the screen never treated that case as an outage.

The order inside onCreate has to change for this to be reliable. Right now loadUrl(url) is called before the cache mode and JavaScript are configured, and tv_net_error is looked up only after that. I move the lookup of tv_net_error up, then apply the settings, then register the client, and only then issue the first load. That way the very first load already runs with its final settings and its client. If that load fails, the callback finds tv_net_error assigned instead of null. The cache mode and the JavaScript flag keep their current values. Only their position relative to the load changes.

The visibility toggling now happens in three spots: the error callback, the retry listener and the initial branch. So I pull the two states into small private helpers, showNetError and showWebView. Each sets both views the same way the existing branches do. The retry listener and the initial if/else call them, so their visible behaviour stays identical to today. The comment above the initial branch says visibility is chosen only once there. That becomes false, so I reword it to say that the initial state follows the reported network and a later failed load switches to the error text. The header comment gets the same correction.

One side effect has to be stated openly. With no WebViewClient, a link tapped inside the page is handed to the system, which typically opens a browser. With a client whose shouldOverrideUrlLoading keeps its default, the WebView loads the link itself. I accept that rather than adding an override to route links outward. Keeping help and privacy navigation inside the screen means the back button and the new error handling cover those pages too. It is a visible change for users, though, so the task names it.

Here is an example. Suppose the screen opens with the network reported available and url pointing at the help page, but DNS for that host fails. At present, title_tv reads "帮助中心", the WebView is VISIBLE showing the platform error page, and tv_net_error is GONE, with no retry. With the change, onReceivedError fires for the main page and showNetError sets the WebView to GONE and tv_net_error to VISIBLE. When the user taps the text once the check passes, showWebView runs and loadUrl(url) is issued again. If that fails, the error text returns instead of a dead error page. Now suppose the screen opens offline. The initial branch still calls showNetError, the load still fails, and the callback sets the same state again, so nothing changes for that case.

The callback runs on the UI thread, so touching the views there needs no extra posting. A late error from a superseded load could, in principle, flip the view after a successful retry. In practice, loadUrl cancels the earlier navigation, so I do not add bookkeeping for it. Callers are unaffected. LockSettingActivity and the Robolectric test still build the activity from an intent carrying a "url" extra, and nothing about that contract changes.

A test should set up the activity with a url while the network is reported available. It should fetch the WebView's client through the Robolectric shadow and invoke onReceivedError on it, then assert that webview_main is GONE and tv_net_error is VISIBLE. A second case should call performClick on tv_net_error with the network available and assert the views flip back, with the shadow reporting url as the last loaded URL.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript on, a back button
  * that finishes the activity, and a title. When no network is reported at creation, the WebView is
- * hidden and an error text is shown. Tapping that text reloads the same URL once the network is
- * available.
+ * hidden and an error text is shown. The same error text replaces the WebView whenever loading the
+ * main page fails later on. Tapping that text reloads the same URL once the network is available.
+ * Links followed from the page load inside this WebView.
  */
 package com.sm.guardchild.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,13 +54,24 @@
             title_tv.setText("帮助中心");
         }
 
-        webview_main.loadUrl(url);
+        tv_net_error = findViewById(R.id.tv_net_error);
         WebSettings settings = webview_main.getSettings();
         // Uses cached content even when expired, and goes to the network only when nothing is
         // cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptEnabled(true);
-        tv_net_error = findViewById(R.id.tv_net_error);
+        // Registered before the first load so that a failure of that load already reaches it.
+        webview_main.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main page could not be loaded (connection lost, host not found, timeout):
+                // hide the WebView's built-in error page and offer the retry text instead.
+                showNetError();
+            }
+        });
+        webview_main.loadUrl(url);
         tv_net_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,21 +79,29 @@
                 // tapped again.
                 if(LockUtil.isNetWorkAvailable(CommonWebViewActivity.this))
                 {
-                    webview_main.setVisibility(View.VISIBLE);
-                    tv_net_error.setVisibility(View.GONE);
+                    showWebView();
                     webview_main.loadUrl(url);
                 }
             }
         });
-        // Visibility is chosen once here; the load above has already been issued either way.
+        // The initial visibility follows the network state reported here; the load above has
+        // already been issued either way, and a failed load later switches to the error text.
         if(!LockUtil.isNetWorkAvailable(this))
         {
-            webview_main.setVisibility(View.GONE);
-            tv_net_error.setVisibility(View.VISIBLE);
+            showNetError();
         }else
         {
-            webview_main.setVisibility(View.VISIBLE);
-            tv_net_error.setVisibility(View.GONE);
+            showWebView();
         }
     }
+
+    private void showNetError() {
+        webview_main.setVisibility(View.GONE);
+        tv_net_error.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebView() {
+        webview_main.setVisibility(View.VISIBLE);
+        tv_net_error.setVisibility(View.GONE);
+    }
 }
